The promotion hub test covers each hub only halfway. The only reply that contains products is read for the store hub, while the e-commerce hub is only ever answered with an empty list or a 500. The server error, in turn, is never tried for the store hub. E-commerce products could therefore be lost or mixed up, or a store failure could surface as null, and the test would still pass. Please check both hubs for a reply with products and for a server error, and keep every existing check as it is.

The existing test queues three replies and makes three calls. The first reply has one complete product and two incomplete entries, and it is consumed by the `HubPromotionType.STORE` call. The second reply is `{"data":[]}` and the third is a 500, and both are consumed by `HubPromotionType.ECOMMERCE` calls. Replies are served in the order they are queued, so the reply kind and the promotion type are tied together. No e-commerce call ever receives a product, and no store call ever receives an error.

That matters because the two types do not take the same route through the query building. The store path has `store_code=0261` and `size=4`, while the e-commerce path has neither and may have `partners_info`. There is probably a branch on the promotion type in the repository, and a mistake inside such a branch need not affect the other type. If the e-commerce side returned an empty list for every reply, the present assertions would still hold, because an empty list is the expected result of both e-commerce calls.

I want two additional cases instead of a longer version of the existing one. Adding two more replies and calls to the same method would make its queue five entries long, and a mismatch early in that sequence would hide everything after it. Separate methods fail on their own and say in their names which hub is affected. JUnit creates a new instance of the class for each test method, so each case has its own `server` and its own lazily built `repository`, with no queue left over from another case.

The e-commerce case needs more than one complete product, because a single product says nothing about order. I queue `3560072`, then an entry with only the gtin `3560073`, then `3560074`. The expected gtins are `3560072` and `3560074`, in that order. Placing the incomplete entry in the middle checks that dropping it neither cuts the list short nor disturbs the products around it. The names `Beurre doux` and `Crème fraîche` are compared the same way, so a title attached to the wrong gtin is caught.

For each of those two products I also check the strategy, `isFood` and the Large pictures, since these values come from different parts of an entry: `strategy` from the recommendation object, the other two from the product object. I keep the strategy at `TOP_SALES` and reuse the same two images for both entries, because the case is about whether e-commerce products get through with their fields filled, and varying those values would lengthen the assertions for little gain.

The request of that case is useful too. I pass one partner, `a`, and a null store. Today the partner lists sent for e-commerce are either `a,b` or nothing, so the single-partner form is not covered. The expected path is `/products/hub_promo?store_service=drive&promotion_type=ECOMMERCE&partners_info=a`, which would expose a trailing comma. I check the `Authorization` and `access-token` headers on the same request, because the e-commerce calls at present have only their path compared.

The store error case queues one 500 and calls the repository with `drive`, store `0261` and the partner list `a`. The result must equal an empty list, so null fails the assertion. I also compare the recorded path with `/products/hub_promo?store_code=0261&store_service=drive&promotion_type=STORE&size=4`. Without that comparison, an implementation that returned an empty list before contacting the server would pass, and the case would not prove that the error reply was handled.

A complete entry is a long piece of JSON, and it is now needed three times. I give it one home in `completeProduct`, which takes the gtin and the title, and let `enqueueProducts` join the entries inside the `data` array. With `3560070` and `Lait demi-écrémé`, the first helper yields the same fields and values as the inline text in the existing test. The other two entries keep their text, so the repository receives equivalent JSON and only whitespace differs.

Reading a recorded request has the same repetition: `server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!` is spelled out for each of the three calls, and the additional cases would bring it to five. A small `nextRequest` keeps the five-second timeout and the non-null assertion in one place, and importing `TimeUnit` does away with the qualified name. A call that never reaches the server still fails after five seconds instead of blocking forever.

Two comments become inaccurate and have to follow. The opening comment speaks of three queued replies and of a single test, so it should say which test queues them and what the other two cover. The comment on `repository` says that all three calls share one client, which is no longer a good description when other tests make one call each. What remains true is that the calls within one test share it.

The expectations for the additional cases rest on the e-commerce products going through the same mapping as the store products and on the error handling being common to both types. That is probably so, given that both types use the same endpoint and the same repository method, but it still has to be confirmed by running the class. If either case fails, the repository is what needs attention, since nothing in the opening comment suggests that the two hubs should differ in these respects.

@@ -1,9 +1,10 @@
 /*
  * Reads the promotion hub's products for a store and for e-commerce through the products API,
- * using a fixed token. Three replies are queued: a list with one complete product and two
- * incomplete entries, an empty list, and a 500. The test checks the query string built for each
+ * using a fixed token. One test queues three replies: a list with one complete product and two
+ * incomplete entries, an empty list, and a 500. It checks the query string built for each
  * promotion type, the product mapping, and that a server error gives an empty list rather than
- * null.
+ * null. Two more tests cover an e-commerce reply that holds products and a server error for the
+ * store hub.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** The promotion hub's products come from the products BFF, for a store or for the e-commerce basket. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,7 +38,7 @@
     fun stopServer() = server.shutdown()
 
     /**
-     * Lazy, so all three calls share one repository and one API client.
+     * Lazy, so all calls of a test share one repository and one API client.
      */
     private val repository by lazy {
         HubPromoRepositoryImpl(
@@ -55,15 +57,10 @@
     fun storeAndCommerceHubsAreReadAndUnreadableProductsDropped() = runBlocking {
         // Only the first entry has a title, images, food data and a recommendation strategy. The
         // second has only a gtin, and the third has no product at all.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":[
-                {"product":{"gtin":"3560070","title":"Lait demi-écrémé","brand":"Marque","packaging":"1 L",
-                 "images":["https://img/1.jpg","https://img/2.jpg"],"food":{}},
-                 "promotion_recommendation_product":{"strategy":"TOP_SALES"}},
-                {"product":{"gtin":"3560071"},"promotion_recommendation_product":null},
-                {"product":null,"promotion_recommendation_product":null}]}"""
-            )
+        enqueueProducts(
+            completeProduct("3560070", "Lait demi-écrémé"),
+            """{"product":{"gtin":"3560071"},"promotion_recommendation_product":null}""",
+            """{"product":null,"promotion_recommendation_product":null}""",
         )
         server.enqueue(MockResponse().setBody("""{"data":[]}"""))
         server.enqueue(MockResponse().setResponseCode(500))
@@ -71,7 +68,7 @@
         // The result type is nullable, hence the non-null assertion.
         val storeProducts = repository.getPromoHubProducts(HubPromotionType.STORE, "drive", "0261", listOf("a"))!!
 
-        val storeRequest = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        val storeRequest = nextRequest()
         // For STORE, store_code and size=4 are sent, and the partner list is not sent.
         assertEquals(
             "/products/hub_promo?store_code=0261&store_service=drive&promotion_type=STORE&size=4",
@@ -93,12 +90,59 @@
         assertTrue(repository.getPromoHubProducts(HubPromotionType.ECOMMERCE, "drive", "0261", listOf("a", "b"))!!.isEmpty())
         assertEquals(
             "/products/hub_promo?store_service=drive&promotion_type=ECOMMERCE&partners_info=a,b",
-            server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path
+            nextRequest().path
         )
 
         // The 500 reply gives an empty list rather than null. With a null store and null partners,
         // both parameters are left out.
         assertEquals(emptyList<Any>(), repository.getPromoHubProducts(HubPromotionType.ECOMMERCE, "drive", null, null))
-        assertEquals("/products/hub_promo?store_service=drive&promotion_type=ECOMMERCE", server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!.path)
+        assertEquals("/products/hub_promo?store_service=drive&promotion_type=ECOMMERCE", nextRequest().path)
+    }
+
+    @Test
+    fun commerceHubProductsAreMappedInReplyOrder() = runBlocking {
+        // The incomplete entry sits between two complete ones, which must both be kept.
+        enqueueProducts(
+            completeProduct("3560072", "Beurre doux"),
+            """{"product":{"gtin":"3560073"},"promotion_recommendation_product":null}""",
+            completeProduct("3560074", "Crème fraîche"),
+        )
+
+        val products = repository.getPromoHubProducts(HubPromotionType.ECOMMERCE, "drive", null, listOf("a"))!!
+
+        val request = nextRequest()
+        // A single partner is sent without any comma.
+        assertEquals("/products/hub_promo?store_service=drive&promotion_type=ECOMMERCE&partners_info=a", request.path)
+        assertEquals("Bearer id-1", request.getHeader("Authorization"))
+        assertEquals("access-1", request.getHeader("access-token"))
+        assertEquals(listOf("3560072", "3560074"), products.map { it.gtin.value })
+        assertEquals(listOf("Beurre doux", "Crème fraîche"), products.map { it.name })
+        products.forEach { product ->
+            assertEquals("TOP_SALES", product.strategy)
+            assertTrue(product.isFood)
+            assertEquals(listOf("https://img/1.jpg", "https://img/2.jpg"), product.pictures[PictureSize.Large]?.map { it.path })
+        }
+    }
+
+    @Test
+    fun storeHubServerErrorGivesAnEmptyList() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500))
+
+        assertEquals(emptyList<Any>(), repository.getPromoHubProducts(HubPromotionType.STORE, "drive", "0261", listOf("a")))
+        // The path shows that the empty list comes from the error reply, not from a skipped call.
+        assertEquals("/products/hub_promo?store_code=0261&store_service=drive&promotion_type=STORE&size=4", nextRequest().path)
+    }
+
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /** A reply entry with everything the mapping reads. */
+    private fun completeProduct(gtin: String, title: String) =
+        """{"product":{"gtin":"$gtin","title":"$title","brand":"Marque","packaging":"1 L",
+        "images":["https://img/1.jpg","https://img/2.jpg"],"food":{}},
+        "promotion_recommendation_product":{"strategy":"TOP_SALES"}}"""
+
+    /** Queues a successful reply that holds the given JSON entries, in order. */
+    private fun enqueueProducts(vararg entries: String) {
+        server.enqueue(MockResponse().setBody("""{"data":[${entries.joinToString(",")}]}"""))
     }
 }
